The wallet test checks date filtering with only two records, one in January and one in the middle of March. Neither lies near the edge of the picked range. Nothing would catch the wallet treating the end date as midnight, or dropping records stamped exactly at the start date. Those are the off-by-one mistakes a date filter tends to have.

I want a second case with records on the first and last second of the range and just outside it. Only the two inside should remain. Opening the calendar and picking the dates should be shared by both cases, not copied.

Today `recordsFilteredByPickedDates` inserts two withdrawal records, on 2024-01-05 09:00:00 and 2024-03-10 10:00:00. It opens `CalendarDialog` through `tv_choic_time` and picks 2024-03-01 to 2024-03-31. It then waits for the list to shrink to one item. That proves filtering happens at all, but both records are far from the edges. If the wallet passed the end date as "2024-03-31 00:00:00" to the backend, a record at 2024-03-31 23:59:59 would vanish and this test would still pass. The same holds if the start comparison were strict. Inclusive day bounds are the part of a date-range filter that is easiest to get wrong and least covered here.

The new case inserts four records. The first is at 2024-02-29 23:59:59 for 10.00 and the second at 2024-03-01 00:00:00 for 20.00. The third is at 2024-03-31 23:59:59 for 30.00 and the fourth at 2024-04-01 00:00:00 for 40.00. With the same March range picked, the list must go from four items to two. The screen must show "-20.00" and "-30.00" and must not show "-10.00" or "-40.00". Under a filter that cuts the end at midnight, the count would stop at one and the wait would fail. The same happens if the start is exclusive. Under a filter that ignores the range, it would stay at four. Only the intended behaviour reaches two.

Driving the dialog takes about a dozen lines. The fragment is shown asynchronously, so the test waits for the "CalendarDialog" tag first. Then it sets the start on the `DatePicker` and selects `tv_end` before the second `updateDate`. Otherwise the second date would overwrite the start. Last it clicks `tv_confirm`. Copying all that into a second test would duplicate the subtle ordering rule about `tv_end`. I move it into a private helper, `pickRange`, that takes the activity and the two dates. Month numbers count from 0, as `DatePicker` does, and I say so in the helper's comment. The two explanatory comments about the async fragment and the end-field ordering move with the code, so they stay true. The first test then calls `pickRange(a, 2024, 2, 1, 2024, 2, 31)`. Its comment about month 2 being March is reworded to cover both dates shown later. That test's assertions stay exactly as they are: the totals, the "2024-03-01 至 2024-03-31" label, "-30.00" present, "-20.00" absent, and the start of `WithdrawalActivity`.

I considered extending the existing test with the extra records instead of adding a case. That would change its opening count of two and its "138.00" total check, which rests on the 88.00 balance plus exactly 20.00 and 30.00. Keeping the boundary check separate leaves that arithmetic alone. A failure also then points straight at bound handling.

The lambda passed to `Await.until` inside the helper captures the activity parameter. The parameter is never reassigned, so it is effectively final, and that compiles as it does in the test method today. The helper only clicks and sets dates. It does not wait for the list, because the expected count differs per case, and each test keeps its own `Await.until` on `getItemCount()`.

The new test logs in through `TestBackend.login()` exactly as the first one does. It relies on `@Before` fetching the backend for each test. Records from one test probably do not leak into the other, since the login likely yields a fresh user each time. That still has to be checked, though the "== 4" wait would expose leakage quickly. The new case sets no balance, because it asserts nothing about totals. I skip the withdraw button there too, since the first test already pins that down.

The file's header comment describes what the suite checks. I extend it to say that records on the first and last day of the picked range must stay in the list. That way the description matches both cases.

What the new test pins down is that both ends of the range are inclusive to the second. The list goes from four items to exactly two, with the outside neighbours gone. If the wallet later changes how it formats the range for the backend, this is the case that breaks first.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against withdrawal records placed directly in the backend. It loads the
  * balance, totals and list, then picks a start and an end date in CalendarDialog and waits for the
- * list to keep only records inside that range. The withdraw button must start WithdrawalActivity.
+ * list to keep only records inside that range, including records on the first and the last day of
+ * it. The withdraw button must start WithdrawalActivity.
  */
 package com.telromex.www.activity.my;
 
@@ -56,20 +57,9 @@
         // 138.00 equals the 88.00 balance plus the two records of 20.00 and 30.00.
         assertTrue(TestBackend.texts(screen).containsAll(java.util.Arrays.asList("88.00", "138.00")));
 
-        a.findViewById(R.id.tv_choic_time).performClick();
-        // The dialog is shown as a fragment asynchronously, so the test waits for its tag before
-        // reading its view.
-        Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("CalendarDialog") != null, 30000);
-        View dialog = ((CalendarDialog) a.getSupportFragmentManager().findFragmentByTag("CalendarDialog")).getView();
-        DatePicker picker = dialog.findViewById(R.id.date_picker);
-        // DatePicker months count from 0, so month 2 is March; this gives the 2024-03-01 start
-        // shown later.
-        picker.updateDate(2024, 2, 1);
-        // The end field must be selected before the second date is set; otherwise the picker would
-        // change the start date again.
-        dialog.findViewById(R.id.tv_end).performClick();
-        picker.updateDate(2024, 2, 31);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // DatePicker months count from 0, so month 2 is March; this gives the 2024-03-01 start and
+        // the 2024-03-31 end shown later.
+        pickRange(a, 2024, 2, 1, 2024, 2, 31);
         // Only the March record falls inside the range; the January one drops out.
         Await.until(() -> list.getAdapter().getItemCount() == 1, 30000);
         List<String> texts = TestBackend.texts(screen);
@@ -78,6 +68,26 @@
         assertFalse(texts.contains("-20.00"));
         a.findViewById(R.id.rtv_tx).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsOnBoundaryDaysStayInRange() {
+        JsonObject user = TestBackend.login();
+        record(user, "10.00", "2024-02-29 23:59:59");
+        record(user, "20.00", "2024-03-01 00:00:00");
+        record(user, "30.00", "2024-03-31 23:59:59");
+        record(user, "40.00", "2024-04-01 00:00:00");
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Await.until(() -> list.getAdapter().getItemCount() == 4, 30000);
+        pickRange(a, 2024, 2, 1, 2024, 2, 31);
+        // The first and the last second of March both count; the seconds just outside do not.
+        Await.until(() -> list.getAdapter().getItemCount() == 2, 30000);
+        List<String> texts = TestBackend.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("-20.00"));
+        assertTrue(texts.toString(), texts.contains("-30.00"));
+        assertFalse(texts.contains("-10.00"));
+        assertFalse(texts.contains("-40.00"));
     }
 
     /**
@@ -94,4 +104,24 @@
         r.addProperty("remark", "");
         b.insert("withdrawal_records", r);
     }
+
+    /**
+     * Opens CalendarDialog from the wallet, sets the start and the end date and confirms. Months
+     * count from 0 as in DatePicker.
+     */
+    private void pickRange(WalletActivity a, int fromYear, int fromMonth, int fromDay,
+                           int toYear, int toMonth, int toDay) {
+        a.findViewById(R.id.tv_choic_time).performClick();
+        // The dialog is shown as a fragment asynchronously, so the helper waits for its tag before
+        // reading its view.
+        Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("CalendarDialog") != null, 30000);
+        View dialog = ((CalendarDialog) a.getSupportFragmentManager().findFragmentByTag("CalendarDialog")).getView();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        picker.updateDate(fromYear, fromMonth, fromDay);
+        // The end field must be selected before the second date is set; otherwise the picker would
+        // change the start date again.
+        dialog.findViewById(R.id.tv_end).performClick();
+        picker.updateDate(toYear, toMonth, toDay);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
